On the deck list screen, someone who has scrolled through several loaded pages can only get back to the newest entries by dragging all the way up, and refreshing needs that same trip first. Tapping the title bar should bring the list straight back to its first entry. Tapping it when the list is already at the top should refresh, unless something is still loading.

The setup code gives the recycler its adapter, registers the tab listener, sets the tab's career and ends with refreshManager.autoRefresh(), which supplies the first request. Nothing there offers a way back up. Each load-more makes the list longer, so the way back to the first entry grows with every page, and a pull-to-refresh presumably only starts from the top. The title bar stays in reach while the list scrolls, so it is the natural place for the shortcut.

I hang one click listener on more_kazu_title_layout rather than on the title text alone, because the text may be a small target. The back arrow probably sits inside that same layout, but a child with its own click listener handles its tap before the parent does, so the arrow keeps closing the screen. I register the listener before the closing autoRefresh() call, at a point where refreshManager and the adapter already exist. Registering it starts no request, so the comment about the first request stays true.

The tap has two meanings, and the scroll position decides between them. canScrollVertically(-1) asks whether there is anything above the current position. If there is, I call scrollToPosition(0). I prefer this jump to smoothScrollToPosition, because gliding over several pages of rows would bring back some of the wait that the shortcut is meant to remove. If nothing lies above, I call autoRefresh() again, so the tap takes the same route as the first load and shows the usual indicator. Calling fetchPage directly would ask for whatever page comes next, not page 1, and would show no indicator.

Suppose 45 entries are loaded and the reader is at row 30. Today a tap on the title bar does nothing in this code. With the listener, canScrollVertically(-1) is true and the list stands at position 0 with all 45 entries still loaded. A second tap finds it false, and with loading false it starts a refresh. If loading is true at that moment, the second tap does nothing. That matters because a refresh during a running request would probably throw away that reply and ask again, which is wasteful for a stray tap while the screen is still opening. Jumping up stays allowed during a load, since it touches neither page nor loading. An empty list cannot scroll up, so after a failed first load a tap on the title bar works as a retry.

The screen opens with an empty career for the standard list and with a career id for the wild one, and the shortcut reads neither, so both behave alike. A test should load two pages, scroll down, tap the title bar and check that the first entry is visible and the item count unchanged. It should then tap again and expect one refresh, and tap during a pending request and expect none.

@@ -146,6 +146,14 @@
         recyclerView.setAdapter(adapter);
         tabView.setOnCareerTabSelect(this);
         tabView.setCareer(initialCareer);
+        // The whole title bar is the tap target. The back arrow has its own listener, so tapping it
+        // still only closes the screen.
+        more_kazu_title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTopOrRefresh();
+            }
+        });
         // initViews makes no fetch itself; the first request is left to autoRefresh.
         refreshManager.autoRefresh();
     }
@@ -171,6 +179,23 @@
         } else {
             presenter.loadWildDeskList(currentCareer, page, 15, maxVersion);
         }
+    }
+
+    /**
+     * Handles a tap on the title bar. A list that is scrolled down jumps back to its first entry
+     * and keeps all loaded pages. A list that is already at the top, or empty, is refreshed, unless
+     * a request is in flight.
+     */
+    private void returnToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A jump rather than a smooth scroll, because several pages may lie above.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A refresh now would only discard the running request and repeat it, so the tap is ignored.
+        if (loading) return;
+        // autoRefresh shows the refresh indicator and restarts paging the same way a pull does.
+        refreshManager.autoRefresh();
     }
 
     @Override
